The download queue always hands out waiting games in list order. Someone who has queued several games and wants a later one first has to pause or delete everything ahead of it. Let a queued game be marked to download first, with the latest marked game winning when there are several. The mark can be checked and withdrawn, and it goes away when the game leaves the queue. Paused games must still be skipped, and queue positions must not move. With nothing marked, the order stays as today. Marks need only last while the app runs; the screen control comes separately.

downNextGame walks downTaskList from index 0 and takes the first task whose status is 1. Among waiting tasks, the position in the list is therefore the only thing that decides what downloads next. Since addOneTask appends, a game queued late waits behind every earlier one that is still waiting, and nothing in the selection lets a user's wish override that.

The only levers a user has are status and deletion. The download screen switches a task between status 1 and 2, which I read as waiting and paused. To bring the third game forward, the user would pause the first two and remember to resume them later. That is clumsy, and it misuses a flag that means something else. What is missing is a way to say "this one first" without touching the other tasks.

The most obvious approach is to move the chosen task to index 0 of downTaskList. I decide against it because that list is public and other code leans on its positions: the download screen fetches tasks by position, and the list adapter holds the very same list object. Shuffling entries underneath them could make a tap land on a different row than the one drawn, unless every caller refreshed at the right moment. Keeping the preference apart from the list leaves positions alone.

So I add firstList, a private list of gindex values with the most recently marked game at the front. I store the gindex rather than the task object because that is how tasks in this queue are already matched, and it lets a screen ask about a game with only its number in hand. A single remembered gindex would be smaller, but marking a second game would then silently forget the first. A short list keeps both wishes and costs hardly more code.

setDownFirst refuses a game that is not queued and returns false, so a mark never exists for something that cannot be downloaded from here. For a queued game it drops any earlier mark and inserts the gindex at position 0. Marking the same game twice therefore leaves one entry, and marking an older choice again brings it back to the front. cancelDownFirst withdraws a mark, and isDownFirst lets a screen show which games carry one.

In downNextGame the marked games are tried first, in firstList order, through findWaitingTask, which demands both a matching gindex and status 1. Only when none of them is waiting does the existing loop run, unchanged. With an empty firstList the new loop has nothing to visit, so callers who never mark anything get the same task as before, and still get null when no task has status 1.

Take three queued tasks with gindex 11, 12 and 13, all at status 1. Today downNextGame returns 11, whatever the user would prefer. After setDownFirst(13), firstList is [13] and the method returns 13. If the user then calls setDownFirst(12), firstList becomes [12, 13], so 12 comes out first, then 13 once 12 has left the queue, and finally 11.

Now suppose 13 is the only marked game and its status is 2. Under the present lines 11 is returned, and under the new ones it is still 11, because findWaitingTask finds no task with gindex 13 and status 1. I keep the mark in this case rather than dropping it. When the user sets the task back to 1, it is chosen ahead of 11 again, which is what someone who marked it and then paused it would expect.

A mark has to end when its game leaves the queue, otherwise a game deleted today and queued again later would jump ahead for no apparent reason. There are three places where a task is taken out: the loop over tasks flagged isDelete, the private removal by index, and the removal of a given object. Each of them now calls clearDownFirst with the gindex of the removed task. The download control also deletes a task by its gindex after picking it, so a mark is probably used up just as its download begins.

clearDownFirst checks isContainThisGame before dropping the mark, and it runs after the removal. If two tasks happen to share a gindex and only one is removed, the other is still queued and the mark still describes it. The same check covers the object variant, where the task passed in may not have been in the list at all: if another task with that gindex remains, its mark survives. One Java trap needs care here, since firstList.remove with a plain int would remove by position, so cancelDownFirst wraps the value with Integer.valueOf.

The marks stay in memory only. Saving them would mean either a new value in each task's saved data or another file beside the task files, and both touch what existing installations have on disk. For a wish that normally matters within one session I don't find that worthwhile, and the class comment says so. Threads are the other point I leave alone: the control that picks the next game may run off the UI thread. The current loop over downTaskList has no locking, and firstList has the same exposure, so it still has to be checked whether both need guarding together.

Tests should pin down the unmarked order first, then one mark, two marks with the latest winning, and a repeated mark that leaves a single entry. A marked game at status 2 should be passed over and chosen again once it returns to 1. Each of the three removal routes should leave isDownFirst false, except when a second task with the same gindex remains. Marking an unknown gindex should return false and change nothing. Finally, the order of downTaskList itself should be identical before and after marking, because the position-based callers depend on it.

@@ -2,7 +2,9 @@
  * Singleton that holds the download queue in memory and mirrors each task as a file under PathBase
  * + "downtaskqueue/". addOneTask appends a task and writes its file, and readDownList rebuilds the
  * list from those files. The delete methods remove a task from the list and call its delete. Tasks
- * are matched by their int gindex, and downNextGame returns the first one whose status is 1.
+ * are matched by their int gindex. downNextGame returns the first one whose status is 1, trying
+ * the games marked to download first before the rest of the list. Those marks are kept in memory
+ * only and end when the game leaves the queue.
  */
 package main.box.logical;
 
@@ -33,6 +35,10 @@
 	 * 下载队列的列表
 	 */
 	public List<DWaitDownFileList> downTaskList;
+	/**
+	 * 优先下载的游戏gindex列表,最后设置的排在最前
+	 */
+	private List<Integer> firstList = new ArrayList<Integer>();
 	
 	
 	/**
@@ -91,13 +97,71 @@
 		}
 		return isCan;
 	}
-	/**
-	 * 开始下载下一个游戏
+	
+	/**
+	 * 设置优先下载的游戏,最后设置的最先下载
+	 * @param i 游戏的gindex
+	 * @return 游戏不在下载队列里则返回false
+	 */
+	public boolean setDownFirst(int i){
+		if(!isContainThisGame(i))return false;
+		// Dropping an earlier mark keeps each game in firstList once and moves it to the front.
+		cancelDownFirst(i);
+		firstList.add(0, i);
+		return true;
+	}
+	
+	/**
+	 * 取消优先下载
+	 * @param i 游戏的gindex
+	 */
+	public void cancelDownFirst(int i){
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		firstList.remove(Integer.valueOf(i));
+	}
+	
+	/**
+	 * 判断该游戏是否被设置为优先下载
+	 * @param i 游戏的gindex
+	 */
+	public boolean isDownFirst(int i){
+		return firstList.contains(i);
+	}
+	
+	/**
+	 * 任务移出队列后清除优先标记
+	 * @param i 被移除游戏的gindex
+	 */
+	private void clearDownFirst(int i){
+		// The mark stays while another task with the same gindex is still queued.
+		if(!isContainThisGame(i))cancelDownFirst(i);
+	}
+	
+	/**
+	 * 查找该游戏等待下载的任务,没有则返回null
+	 * @param i 游戏的gindex
+	 */
+	private DWaitDownFileList findWaitingTask(int i){
+		for(int j = 0;j<this.downTaskList.size();j++){
+			if(downTaskList.get(j).gindex==i&&downTaskList.get(j).status==1){
+				return downTaskList.get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 开始下载下一个游戏,优先下载的游戏排在前面
 	 */
 	public DWaitDownFileList downNextGame(){
+		// A marked game that is not waiting is passed over but keeps its mark.
+		for(int j = 0;j<this.firstList.size();j++){
+			DWaitDownFileList first = findWaitingTask(firstList.get(j));
+			if(first!=null)return first;
+		}
 		DWaitDownFileList data = null;
-		// Returns null when no task has status 1; list order decides which waiting task comes
-		// first.
+		// Returns null when no task has status 1; without a waiting marked game, list order
+		// decides which waiting task comes first.
 		for(int i = 0;i<this.downTaskList.size();i++){
 			if(downTaskList.get(i).status==1){
 				data = downTaskList.get(i);
@@ -134,7 +198,7 @@
 		for(int i = 0;i<downTaskList.size();i++){
 			if(downTaskList.get(i).isDelete){
 				downTaskList.get(i).delete();
-				downTaskList.remove(i);
+				clearDownFirst(downTaskList.remove(i).gindex);
 				i--;
 			}
 		}
@@ -164,7 +228,7 @@
 	private void deleteTask(int i){
 		// Removes by list position; the caller passes an index already found in the list.
 		downTaskList.get(i).delete();
-		downTaskList.remove(i);
+		clearDownFirst(downTaskList.remove(i).gindex);
 	}
 	
 	/**
@@ -174,6 +238,7 @@
 		// Removal uses the list's equals match on the object, and the task's delete runs whether
 		// or not it was in the list.
 		this.downTaskList.remove(data);
+		clearDownFirst(data.gindex);
 		data.delete();
 	}
 
